When decoding meal settings hits a field index it does not know, the error reports only the number. It should also say that meal settings were being decoded, which indices are valid and which fields had already arrived, so a failed load can be diagnosed. The exception type must stay the same.

The default branch of the decode loop throws UnknownFieldException and hands it nothing but the index. Whatever text the exception builds can therefore speak only of that number. Settings are probably decoded next to other types with small indices of their own, so a bare number in a crash log does not tell which type failed or how far decoding had come. The loop has both facts at hand when it throws, and drops them.

I keep the exception type and the moment it is thrown, because code further up may catch it by type. Skipping the unknown index instead would be wrong: the loop does not know how to consume that value, and a mismatch between decoder and type would go unnoticed. UnknownFieldException also has a constructor that takes a message, so a small private helper can compose the text and the switch stays short. I open the message with wording that probably matches what the library produces for an index, so that a search in old logs still finds new entries.

Take index 3 arriving after default_servings and serving_choices, so the mask is 5. Today the exception receives just 3. With the helper the message reads "An unknown field for index 3 in MealSettings, known indices are 0..2; already read: default_servings serving_choices". If index -3 comes first, the mask is 0 and the list ends in "none", which separates a failure at the very start from one midway. The text holds field names only and no decoded values, so nothing from a user's settings ends up in a log.

A test should feed a stub decoder those two sequences, expect UnknownFieldException in both, and check that the message contains the index, MealSettings and the right field names. The helper repeats the three serialized names and the range, so a fourth field would have to be added there as well; its comment says so.

@@ -208,7 +208,7 @@
                         zc = false;
                         break;
                     default:
-                        throw new UnknownFieldException(index);
+                        throw new UnknownFieldException(unknownFieldMessage(index, flagMask));
                 }
             }
             input.b(desc);
@@ -221,6 +221,22 @@
             return de.cydeza.quavotia.data.model.MealSettings.$serializer.descriptor;
         }
 
+        /**
+         * Describes an index that the descriptor does not have. flagMask uses the constructor's
+         * bits, so the text also tells which fields had arrived before the failure. A new field
+         * needs its name and index added here too.
+         */
+        private static String unknownFieldMessage(int index, int flagMask) {
+            StringBuilder builder = new StringBuilder();
+            builder.append("An unknown field for index ").append(index);
+            builder.append(" in MealSettings, known indices are 0..2; already read:");
+            if (flagMask == 0) builder.append(" none");
+            if ((flagMask & 1) != 0) builder.append(" default_servings");
+            if ((flagMask & 2) != 0) builder.append(" default_list_id");
+            if ((flagMask & 4) != 0) builder.append(" serving_choices");
+            return builder.toString();
+        }
+
         private $serializer() {
         }
 
